The budget list is built once, when the screen is created, and is never refreshed after that. A user who taps the add-budget button, creates or edits a budget on the next screen and comes back still sees the old list. The screen also keeps the month it saw at creation, so if it stays in the background into a new month, it keeps showing last month's budgets. The list should reload the current month's budgets and the stored user data every time the screen comes back to the foreground, and it should keep the user's scroll position when it does.

Right now onCreate does everything in one pass. It applies the theme, inflates the layout and wires the back and add-budget buttons. It builds a year-month key from Calendar.getInstance(), loads budgets for that key through BudgetLoader, and reads the user data JSON from under the app's data directory. It measures the screen and then creates a BudgetAdapter from those pieces and sets it on the RecyclerView. The header comment already admits the consequence: nothing refreshes the list on resume. Since onCreate runs only when the activity is created, the budgets, the user data and even the month key are frozen at that moment.

That matters because of how this screen is reached and left. The add-budget button gets a ScreenActionClickListener, which probably opens another screen where a budget is created. When that screen finishes, this activity is resumed, not recreated, so the budgets it shows are stale until the user backs out and re-enters from the dashboard. The same applies to the user data read through Utils.readJson. If settings stored there change elsewhere, the adapter keeps the copy it got at creation.

The month key has the same problem in a quieter way. Take an activity created on a March day in 2024. Calendar.MONTH is 2, the code adds 1 to get "3", pads it to "03", and the key is "202403". If the user leaves the app with this screen on the back stack and returns in April, nothing recomputes the key, so the list still asks for "202403". After the change the key is computed on each resume, so the same return in April gives "202404". Returning within March still gives "202403" but with a fresh load.

The natural hook is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. I move the per-month loading into a private reloadBudgets method and call it from onResume. onCreate no longer loads anything. It keeps the theme, layout, button handlers, the RecyclerView lookup, the screen measurement and the LinearLayoutManager setup. Because onResume always follows onCreate before the first frame is drawn, the first display looks the same as today. The list just gets its adapter a moment later in the lifecycle.

I pull the key computation into a small static currentYearMonth helper that returns the same string the inline code builds today. I keep the Calendar.add(Calendar.MONTH, 0) call and the comments about zero-based months and padding. That keeps the key format identical, and BudgetLoader and whatever it reads from storage depend on that format. I don't touch it.

The screen metrics are a different case. They describe the display, not the data, so measuring them on every resume adds nothing. I turn the local DisplayMetrics into a private final field named screenDisplayMetrics and keep the measuring block in onCreate exactly as it is. Because the field has the same name the block already uses, the getMetrics and getRealMetrics calls fill the field without any change to those lines. The comment about zero defaults reaching the adapter stays true. reloadBudgets passes the field to each new adapter.

For refreshing I considered telling the existing adapter that its data changed. I only know BudgetAdapter by its constructor, though, and it takes the budgets list and the user data as arguments. I can't assume it has a method to swap either one. Building a fresh BudgetAdapter and calling setAdapter again uses only calls the file already makes, and it picks up new user data as well as new budgets. Keeping the BudgetLoader instance around and re-querying it is no better, because it is constructed with a fixed yearMonth, so a month change would need a new loader anyway.

Replacing the adapter on every resume would normally throw the user back to the top of the list, which would be annoying after a quick trip to the add-budget screen. To avoid that, reloadBudgets takes the layout manager from the RecyclerView, saves its state with onSaveInstanceState before setting the new adapter, and hands that state back through onRestoreInstanceState afterwards. LinearLayoutManager applies a restored anchor on its next layout. On the first call there are no children yet, so the saved state has no valid anchor and restoring it is harmless. The Parcelable type for that state needs a new import.

There are a few edge cases. If the layout manager is somehow absent, reloadBudgets skips the save and restore and still sets the adapter. The uninitialized-field guard on budgetListRecyclerView stays, in onCreate around setLayoutManager and now also at the top of reloadBudgets, in the file's existing Intrinsics style. Neither guard fires in practice, because the field is set in onCreate before onResume can run. The second guard in onCreate that preceded setAdapter goes away with the setAdapter call it protected. The comment saying the adapter is attached right after the layout manager would become false, so I reword it to say the adapter comes from onResume.

Each resume now costs a BudgetLoader query and a JSON read. That is the same work onCreate already does once, and this screen is resumed rarely enough that I don't want to add change tracking or caching. The public budgetListRecyclerView field and DEFAULT_VALUE stay as they are. ClickHandler casts its target to BudgetListActivity and probably only needs the activity itself, and the dashboard still starts the screen with a plain Intent, so neither is affected. The header comment describes the old load-once behaviour, so I rewrite it to cover the resume-time reload.

A test should pin down three things. First, adding a budget for the current month and then resuming the activity shows the new row without recreating it. Second, a resume with an unchanged store keeps the same item count and scroll offset. Third, with the clock moved into the next month between pause and resume, the loader is asked for the new key, for example "202404" after "202403". It should also check that a first launch in a single-digit month still produces a two-digit month suffix, so the extracted helper matches the old inline logic.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month's category budgets as a vertical scrolling list. onCreate applies the
- * stored theme before inflating the layout and attaches click handlers to the title bar's back and
- * add-budget buttons. It then loads budgets for a year-month key through BudgetLoader, reads the
- * user data JSON and measures the screen, and hands all three to a BudgetAdapter. All of this
- * happens once in onCreate; nothing refreshes the list on resume.
+ * stored theme before inflating the layout, attaches click handlers to the title bar's back and
+ * add-budget buttons, measures the screen once and sets up the list's layout manager. Every time
+ * the activity resumes, including right after onCreate, it works out the year-month key anew, loads
+ * the budgets for it through BudgetLoader, reads the user data JSON, and hands them together with
+ * the screen metrics to a fresh BudgetAdapter, keeping the list's scroll position across the reload.
  */
 package meen.apps.ledgermanager.android;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +38,8 @@
 public final class BudgetListActivity extends AppCompatActivity {
     public RecyclerView budgetListRecyclerView;
     public static final int DEFAULT_VALUE = 0;
+    // Measured once in onCreate and shared by every adapter built in reloadBudgets.
+    private final DisplayMetrics screenDisplayMetrics = new DisplayMetrics();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -52,25 +56,8 @@
         View budgetListView = this.findViewById(R.id.budget_list_recyclerview);
         Intrinsics.checkNotNullExpressionValue(budgetListView, "findViewById(R.id.budget_list_recyclerview)");
         this.budgetListRecyclerView = (RecyclerView)budgetListView;
-        Calendar todaysDate = Calendar.getInstance();
-        todaysDate.add(Calendar.MONTH, 0);
-        String year = String.valueOf(todaysDate.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1; for example, MONTH 2 gives "3", which is
-        // then padded to "03", so the key is the year digits followed by exactly two month digits.
-        String month = String.valueOf(todaysDate.get(Calendar.MONTH) + 1);
-        String yearMonth = Utils.concat(year, month.length() == 1 ? Utils.concat("0", month) : month);
-        // Budgets are fetched for that year-month key only, so the list covers the current month.
-        BudgetLoader budgetLoader = new BudgetLoader(this, yearMonth);
-        ArrayList<DataType.TxnCategoryBudget> budgets = budgetLoader.getBudgets();
-        DisplayMetrics screenDisplayMetrics = new DisplayMetrics();
-        Gson gson = new Gson();
-        String userDataAccount = this.getResources().getString(R.string.user_data_account);
-        Intrinsics.checkNotNullExpressionValue(userDataAccount, "resources.getString(R.string.user_data_account)");
-        // User data is read from under the app's private data directory, in a folder named by the
-        // user_data_account string resource.
-        String userDataPath = Utils.buildPath("/data/data/", this.getPackageName(), "/", userDataAccount, "/");
-        DataType.UserData userData = (DataType.UserData) Utils.readJson(new File(userDataPath), gson, DataType.UserData.class,
-                "Gson().fromJson(Utils().\u2026ype.UserData::class.java)");
+        // Budgets and user data are not loaded here; reloadBudgets does that from onResume, which
+        // always runs after onCreate and again whenever the user returns to this screen.
         // Before Android R, metrics come from the window manager's default display via getMetrics.
         // From R on, they come from the activity's display via getRealMetrics. If no display is
         // available, the metrics keep their zero defaults and reach the adapter unchanged.
@@ -89,7 +76,6 @@
             }
         }
 
-        BudgetAdapter budgetAdapter = new BudgetAdapter(this, budgets, screenDisplayMetrics, userData);
         RecyclerView recyclerView = this.budgetListRecyclerView;
         // The field was set earlier in this method, so this guard does not fire here; it throws
         // UninitializedPropertyAccessException only if the field is unset.
@@ -98,14 +84,61 @@
             throw null;
         }
 
-        // The layout is vertical and not reversed, and the adapter is attached right after it.
+        // The layout is vertical and not reversed; the adapter is attached in onResume.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView = this.budgetListRecyclerView;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        reloadBudgets();
+    }
+
+    /*
+     * Loads the budgets for the current year-month key and the stored user data again, and
+     * attaches a fresh BudgetAdapter to the list. Runs on every resume, so budgets added or changed
+     * on another screen show up when the user comes back, and the key follows the calendar if the
+     * month has rolled over while the activity was in the background. The layout manager's state is
+     * saved before the adapter is replaced and restored afterwards, so the scroll position is kept.
+     */
+    private final void reloadBudgets()
+    {
+        RecyclerView recyclerView = this.budgetListRecyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("budgetListRecyclerView");
             throw null;
         }
 
+        // Budgets are fetched for that year-month key only, so the list covers the current month.
+        BudgetLoader budgetLoader = new BudgetLoader(this, currentYearMonth());
+        ArrayList<DataType.TxnCategoryBudget> budgets = budgetLoader.getBudgets();
+        Gson gson = new Gson();
+        String userDataAccount = this.getResources().getString(R.string.user_data_account);
+        Intrinsics.checkNotNullExpressionValue(userDataAccount, "resources.getString(R.string.user_data_account)");
+        // User data is read from under the app's private data directory, in a folder named by the
+        // user_data_account string resource.
+        String userDataPath = Utils.buildPath("/data/data/", this.getPackageName(), "/", userDataAccount, "/");
+        DataType.UserData userData = (DataType.UserData) Utils.readJson(new File(userDataPath), gson, DataType.UserData.class,
+                "Gson().fromJson(Utils().\u2026ype.UserData::class.java)");
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        BudgetAdapter budgetAdapter = new BudgetAdapter(this, budgets, screenDisplayMetrics, userData);
         recyclerView.setAdapter(budgetAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static String currentYearMonth()
+    {
+        Calendar todaysDate = Calendar.getInstance();
+        todaysDate.add(Calendar.MONTH, 0);
+        String year = String.valueOf(todaysDate.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, hence the +1; for example, MONTH 2 gives "3", which is
+        // then padded to "03", so the key is the year digits followed by exactly two month digits.
+        String month = String.valueOf(todaysDate.get(Calendar.MONTH) + 1);
+        return Utils.concat(year, month.length() == 1 ? Utils.concat("0", month) : month);
     }
 }
